Saving a loaded resource should leave its cached RDF model trustworthy. Today the system attributes are stripped from that model and the new content, title and description are written into it before the repository has answered. A refused save therefore leaves the model claiming content that was never stored, and even a successful one loses the system attributes.

A failed save should leave the cached model as it was. An accepted one should bring in the edits and keep the system attributes as loaded. Resources opened with a query in their URI should be saveable too. What gets sent must not change.

The stream returned for saving does its real work in close. There it takes the RDF model cached on the resource and prepares that very object for sending. The system attributes are stripped from it, the rrcContent literal is replaced by the freshly written text, and the title and description values are set from the titled element. Only after all of that is the model serialized and sent. The present comment says outright that the cached model itself is mutated and no longer holds system attributes afterwards.

The cause is that one object plays two roles. It is the record of what the repository holds, and it is also the scratch space for the next request body. Those two only agree once the repository has said yes, and the present order makes the changes long before that. The request is conditional on an ETag through If-Match, so a refusal is an expected outcome and not some exotic failure.

Take a resource whose cached model has rrcContent "A", title "Old" and a system attribute holding a creation date. The user renames it to "New", the written text is "B", and someone else has saved in the meantime, so the PUT is refused. Under the present lines the cached model now says "B" and "New" and has no creation date, while the token is still the old one. The repository holds neither value. Under the new lines the model still says "A", "Old" and the creation date, which matches the token beside it.

Now let the same save be accepted. Under the present lines the cached model ends with "B" and "New" but without the date, so anything reading that attribute from the loaded resource finds nothing until the next fetch. Under the new lines it ends with "B", "New" and the date. In both versions the body that is sent has "B", "New" and no creation date, so the repository sees the same statements as before.

The way I choose is to build the request in a model of its own. createModelToSave starts from an empty default model, adds every statement of the cached one, strips the system attributes from the copy and applies the edits there. The cached model is only read at this stage. The existing stripping method works in place and I leave it alone, because it does exactly the right thing once it is handed a copy.

The obvious alternative is to keep mutating the cached model and put the old values back when the request fails. That needs a list of everything removed and replaced, and it has to run for every way the request can fail, including an exception from the client itself. A copy needs none of that, since whatever goes wrong the cached model has simply not been touched. Another option is to put the sent copy on the resource after success, but that copy lacks the system attributes, so the second half of the problem would remain. It would also swap the instance under anyone who already holds the model.

So after an accepted save I apply the same three edits to the cached model in place. The instance stays the same, as it does today. To keep the two models from drifting apart, the edits live in one method, applyEditedContent, which is called once for the copy and once for the cached model. The content literal keeps its false flag for well-formed XML in both.

Copying statements alone is not quite enough. A Jena model also carries namespace prefixes, and the serialized RDF/XML uses them. Without them the body would mean the same but would probably be written with generated prefixes. I therefore copy the prefix mapping as well, so the text sent keeps its present look. Anonymous nodes are not a concern here, because adding one model to another keeps the identity of its nodes.

There is a second fault in the same block, and it concerns which subject is edited. Loading looks up the subject with the query removed, as the comment there explains with .../res?x=1 and .../res. Saving uses the full URI string. For .../res?x=1 the present lookup asks for rrcContent on a subject the model does not describe, gets null from getProperty, and the next call on it throws a NullPointerException. The request is never sent.

I fix that by having both directions ask one small method, getSubjectUri, for the name. For .../res?x=1 it gives .../res, so the save finds the literal that loading read. For .../res it gives the same string as today, so ordinary resources see no difference. The address of the request is a separate matter and keeps its query. Whether the repository accepts a PUT on such an address still has to be checked against a server, but at least the request is now made and its answer reported.

The order after the request matters a little. I set the token first and update the cached model second. Once the repository has accepted the body, the new ETag is a fact, and the next save needs it even if something unexpected happens while the local model is being brought up to date. Anything odd in the statements that are sent shows up earlier, while the copy is being prepared, and then neither the model nor the repository has changed.

When there is no previous token, no request is sent and the token ends up null. That path stays, and the cached model still receives the content, title and description as it does now. It merely keeps its system attributes too. I do not want to turn this case into an error here, since nothing about it is a refusal. The quiet returns for a missing model or titled element come before the new code and are likewise untouched.

One consequence deserves to be stated plainly. System attributes kept after a save are the ones from the last fetch, so something like a modification time may lag behind the repository until the resource is loaded again. I still prefer that to their vanishing. Fetching again after each save would give fresh values at the price of another request, and that is a separate decision. A second save strips them from its own copy again, so stale values are never sent. Memory use rises by one extra copy of the model while the stream closes, which is acceptable for a single artifact's description.

A test should load a model with a system attribute, refuse the PUT, and check that every statement of the cached model and the token are unchanged. It should then accept the PUT and check that the same model instance holds the new content, title and description along with the system attribute, while the captured body does not contain that attribute. A third case should save a resource whose URI carries a query and confirm that the body has the new content under the subject without the query. Two accepted saves in a row are worth pinning as well, to show that the retained attributes stay out of the second body.

@@ -5,12 +5,15 @@
  * contentDescription runs the converter's content handlers over that stream. The fetched model and
  * its Token are cached on the matching CommonResource in the resource set, and are copied into the
  * caller's response map when asked. createOutputStream needs that cached model and token, so a
- * resource is loaded before it is saved. On close, the written text replaces rrcContent, title and
- * description values are synced, and the model is PUT back with the token's ETag in If-Match.
+ * resource is loaded before it is saved. On close, a copy of the cached model loses its system
+ * attributes, receives the written text as rrcContent and the synced title and description values,
+ * and is PUT back with the token's ETag in If-Match. The cached model takes over the same edits
+ * afterwards, so a refused PUT leaves it as it was.
  */
 package com.ibm.rdm.emf.resource.common;
 
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.rdf.model.StmtIterator;
@@ -302,7 +305,7 @@
 		
 		// The subject is looked up with the query removed, so reading .../res?x=1 takes rrcContent
 		// from .../res. The literal is trimmed and encoded as UTF-8 bytes.
-		Resource resource = model.getResource(uri.trimQuery().toString());
+		Resource resource = model.getResource(getSubjectUri(uri));
 		Statement s = model.getProperty(resource, RRCxType.rrcContent);
 		String str=s.getString().trim();
 		ByteArrayInputStream result = new ByteArrayInputStream(str.getBytes("UTF-8")); 
@@ -402,6 +405,52 @@
 	}
 
 	
+	/**
+	 * The URI under which a resource is described in its own RDF model. It never carries a query,
+	 * even when the resource is loaded or saved through a URI that has one.
+	 */
+	private static String getSubjectUri(URI uri)
+	{
+		return uri.trimQuery().toString();
+	}
+	
+	/**
+	 * Builds the model that a save sends to the repository: the cached model without its system
+	 * attributes and with the edited content applied. The cached model is only read, so a save
+	 * that fails leaves no trace in it.
+	 */
+	private Model createModelToSave(Model cachedModel, Project project, String subjectUri, String rrcContents, TitledElement elt)
+	{
+		Model modelToSave = ModelFactory.createDefaultModel();
+		modelToSave.add(cachedModel);
+		// The prefixes are not statements, and the serialized RDF/XML should keep using them.
+		modelToSave.setNsPrefixes(cachedModel);
+		
+		removeSystemPropertiesInOrderToUpdate(modelToSave, project, subjectUri);
+		applyEditedContent(modelToSave, subjectUri, rrcContents, elt);
+		
+		return modelToSave;
+	}
+	
+	/**
+	 * Writes the edited content into the given model in place. It is used for the model that is
+	 * sent and, after the save, for the cached model, so both receive the same edits.
+	 */
+	private void applyEditedContent(Model model, String subjectUri, String rrcContents, TitledElement elt)
+	{
+		Resource rdfResource = model.getResource(subjectUri);
+		Statement s = model.getProperty(rdfResource, RRCxType.rrcContent);
+		
+		// The new serialization replaces the rrcContent literal; false marks it as not
+		// well-formed XML.
+		s.changeObject(rrcContents, false);
+		
+		// Title and description attribute values are copied from the titled element so the
+		// model's metadata matches the edited content.
+		updateAttributeValue(model, rdfResource, RRMModel.title.getURI(), elt.getName());
+		updateAttributeValue(model, rdfResource, RRMModel.description.getURI(), elt.getDescriptionAsText());
+	}
+
 	/**	{@inheritDoc}	*/
 	  public OutputStream createOutputStream(URI uri, Map<?, ?> options) throws IOException
 	  {
@@ -451,22 +500,10 @@
 			  	if (project==null)
 			  		throw new IOException (Messages.CommonURIHandlerImpl_Cannot_Save);
 			  	
-	        	// This mutates the cached model itself, so after a save the resource's model no
-	        	// longer holds system attributes.
-	        	rdfModel=removeSystemPropertiesInOrderToUpdate(rdfModel, project, uri.toString());
-	        	
-	        	
- 				Resource rdfResource=rdfModel.getResource(uri.toString());
- 				Statement s = rdfModel.getProperty(rdfResource, RRCxType.rrcContent);
-
- 				// The new serialization replaces the rrcContent literal; false marks it as not
- 				// well-formed XML.
- 				s.changeObject (rrcContents, false);
- 				
-		  	 	// Title and description attribute values are copied from the titled element so the
-		  	 	// model's metadata matches the edited content.
-		  	 	updateAttributeValue(rdfModel, rdfResource, RRMModel.title.getURI(), elt.getName());
-		  	 	updateAttributeValue(rdfModel, rdfResource, RRMModel.description.getURI(),elt.getDescriptionAsText());
+	        	// The request is prepared in a model of its own, so the cached model keeps
+	        	// describing the loaded state while the outcome of the save is still open.
+	        	String subjectUri=getSubjectUri(uri);
+	        	Model modelToSave=createModelToSave(rdfModel, project, subjectUri, rrcContents, elt);
 		  	 	
 				Token newState=null;
 		  	 	// Without a previous token no request is sent, and the resource's token ends up
@@ -481,7 +518,7 @@
 			        if (prevState.getETag() != null)
 			           requestHeaderAttributes.put("If-Match", prevState.getETag());
 			        
-			        String content=RRMRequirements.serializeModelToString(rdfModel);
+			        String content=RRMRequirements.serializeModelToString(modelToSave);
 			        byte[] body=content.getBytes(CharSet.Utf8.toString());
 			        requestHeaderAttributes.put("Content-Type", contentType);
 			        // This is the length of the body in UTF-8 bytes.
@@ -505,6 +542,10 @@
 		  	 	}
 			    if (resource!=null)
 			    	resource.setToken(newState);
+			    
+			    // A refused or failed PUT has thrown by now. The cached model takes over the
+			    // edits in place and keeps its system attributes as they were loaded.
+			    applyEditedContent(rdfModel, subjectUri, rrcContents, elt);
 		      }
 	    };
 	  }
